Part files and verification copies are written to the cache directory under fresh names. If the process is killed mid-download or mid-check, they stay behind and later runs never reuse or remove them. Each can be as large as a quarter of an APK, or a whole one. Updates should clear such leftovers once they are over a day old, without disturbing a running download.

downloadInParts creates its part files with File.createTempFile under the prefix "appupdate-part-", and its comment says that each one is deleted in finally. verifyPackage copies the whole package into context.cacheDir under "appupdate-verify-". Cleanup of that kind only works while the process is alive. If Android kills the app partway through, no finally block runs, and createTempFile picks a new name next time, so nothing ever reuses the old file. For a 40 MB package, an interrupted ranged download can leave up to 40 MB in parts, and an interrupted check can leave up to another 40 MB. The system may trim the cache when storage runs low, but an updater that needs room for a second full copy should not depend on that.

I want the sweep directly before each of the two points where these files are created. startDownload looks like a natural place for a single call, but DownloadCoroutine calls downloadFile and verifyPackage itself, so a sweep there would miss that route. With the sweep in verifyPackage, every download that reaches the package copy clears leftovers, including one fetched with a single request. With the sweep in downloadInParts as well, a ranged download gets the space back before it writes its parts. A single-request download therefore reclaims space only at verification, which I accept because that is where it needs the extra copy.

The sweep must not remove files that another download is using, because two updates may overlap. deleteOnExit would not help either, since a killed process never reaches its exit hooks. An age limit separates the two cases: a file being written has a recent modification time, and a finished part only waits for its siblings. One day is far longer than an APK transfer should take. A part last modified 30 hours ago stays forever today, and the sweep will delete it. One modified two hours ago is kept, both now and afterwards. A large forward jump of the device clock could still make a live file look old, but I consider that rare enough to leave alone.

Both full prefixes are matched instead of just "appupdate-", so that an unrelated cache file with a similar name is not touched. lastModified returns 0 when the time cannot be read, and that value would otherwise look extremely old, so the range starts at 1 and such a file is kept. listFiles can return null and delete can return false. Neither should fail an update, so both outcomes are ignored. TimeUnit already supplies the day length, as DAYS.toMillis(1) is 86,400,000.

A test can use a temporary directory as the cache and set modification times with setLastModified. It should pin down that an old part file and an old verification copy both disappear, while a recent part file and an old file with another name survive. It should cover both entry points: a ranged download, and verifyPackage called with a non-empty target whose size matches. A target that is empty or has the wrong size throws before the sweep, so leftovers remain in that case until a later run.

@@ -229,6 +229,24 @@
         }
     }
 
+    /**
+     * Deletes part and verification files that an earlier process left in the directory because it
+     * was killed before its own cleanup. The one-day age limit spares the files of a download that
+     * is still running.
+     */
+    private fun deleteStaleTempFiles(directory: File) {
+        val cutoffMs = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        val staleFiles = directory.listFiles { file ->
+            val isUpdateTempFile = file.name.startsWith("appupdate-part-") ||
+                file.name.startsWith("appupdate-verify-")
+            // lastModified gives 0 when the time cannot be read; such a file is kept.
+            isUpdateTempFile && file.isFile && file.lastModified() in 1L until cutoffMs
+        }
+        // An unreadable directory gives null, and a failed delete is ignored: neither is a reason
+        // to stop the update.
+        staleFiles?.forEach { it.delete() }
+    }
+
     // Returns false when the ranged download fails with an exception, so the caller falls back to one request.
     private fun downloadInParts(
         url: String,
@@ -237,6 +255,8 @@
         totalBytes: Long,
         onProgress: (Progress) -> Unit,
     ): Boolean {
+        // Frees the space of abandoned files before this download writes its own.
+        deleteStaleTempFiles(tempDir)
         // One temp file per part, each deleted in finally whether the download succeeds or fails.
         val parts = (0 until DOWNLOAD_THREAD_COUNT).map {
             File.createTempFile("appupdate-part-", ".tmp", tempDir)
@@ -352,6 +372,10 @@
             throw VerifyException("安装包大小不一致，已重新下载")
         }
 
+        // Single-request downloads create no part files, so leftovers are cleared here as well,
+        // before the cache has to hold another full copy.
+        deleteStaleTempFiles(context.cacheDir)
+
         // getPackageArchiveInfo needs a file path, not a content URI, so the content is copied to
         // the cache while the hash is computed in the same pass.
         val tempApk = File.createTempFile("appupdate-verify-", ".apk", context.cacheDir)
